Saving an account whose URL, username or password is asked for sends the details off to be checked even when a requested field was left empty. Tell the user which requested field, including e-mail or name, is blank and hold back the check, so they aren't left waiting for a pointless answer.

Command 12 goes straight to App.messenger.requestContactAdd with whatever the form holds. An expression such as passwordField != null ? passwordField.getText() : "" only separates a built field from one that was never built. A field that is on screen but empty therefore reaches the messenger as the same empty string as a field the service never asked for. The user then waits on requestInput for an answer to details that are plainly incomplete.

I want the check to sit at the start of command 12, before the request is made, so no wait begins and the form stays open to be corrected. A small helper, reportBlank, takes a field and its label, shows the message and returns true when the field is empty. Chaining the calls with || means the first blank field is reported and the rest are skipped, so only one message appears. Putting the checks in onResult instead would be too late, since the messenger would already have been asked. The direct save path probably has its own checks for e-mail and name; I leave that path alone, but those two belong in this chain as well, because a layout can ask for them alongside credentials.

Take a form with username "maria" and an empty password. At present requestContactAdd is called with "maria" and "". With the check in place the user sees "Your password is blank." and the call is never made. With "maria" and "secret" entered and no other field built, every call to reportBlank returns false and the request goes out with the same arguments as now.

The case to be careful with is a null field: it means the service does not want that detail, so it must not count as blank. I compare the length with zero and do not trim, so a password made only of spaces is still sent. A test should pin down that each built but empty field stops the request with its own label, that unbuilt fields are ignored, and that a form with several gaps names only the first, in the order URL, username, password, email, name.

@@ -334,6 +334,13 @@
             // onResult or onError answers later. requestInput shows a wait tied to the returned
             // id. Fields that were not built are sent as empty strings.
             case 12: {
+                // every field the layout built must be filled in before the messenger is asked:
+                if (reportBlank(urlField, "URL") || reportBlank(usernameField, "username")
+                        || reportBlank(passwordField, "password") || reportBlank(emailField, "email")
+                        || reportBlank(nameField, "name")) {
+                    break;
+                }
+
                 // authenticate the account:
                 final ObjectKey requestId = App.messenger.requestContactAdd(this, ((BaseObject) request).key,
                         usernameField != null ? usernameField.getText() : "",
@@ -387,6 +394,18 @@
         }
     }
 
+    /**
+     * Tells the user when a field is empty and returns true in that case. A field the layout never
+     * built is null and does not count as blank.
+     */
+    private boolean reportBlank(TapTextBox field, String label) {
+        if (field == null || field.getText().length() != 0) {
+            return false;
+        }
+        MessengerMidlet.showInfo("Your " + label + " is blank.");
+        return true;
+    }
+
     public int getLeftCommand() {
         return this.rightCommandId;
     }
